When the base parser's closing step fails, the part store or container keeps the relationships that were only swapped in for processing, because the cached ones are never put back. The owner must get its own relationships back even then, so later work does not use the wrong collection. The original failure should still reach the caller.

Both markChanged and endParse call the superclass first and only then hand savedRelationships back to the store. The restore is therefore conditional on the superclass call returning normally. If super.markChanged() or super.endParse() throws, control leaves the method before setRelationships runs, and the part store or the container keeps whatever collection stood in during processing. The comments speak of restoring cached relationships, so the stand-in is clearly meant to be temporary.

Take an owner whose cached collection is A while B is in place. If super.endParse() returns, the container ends with A, now and afterwards. If it throws an IllegalStateException, the container stays on B today; with the restore in a finally block it ends with A, and the same IllegalStateException still propagates. The part store behaves the same way through markChanged.

Restoring before the superclass call would also survive a failure, but then the superclass would run its closing step against A instead of B, which could change what it does on the normal path. Catching and rethrowing would need a decision about exception types for no gain. try/finally keeps the order and leaves the exception alone. Subclasses such as AbstractPortionAdapter and ChartDataReader override the store accessors, and the restore keeps going through those same accessors.

One edge deserves care: if nothing was cached beforehand, the field is probably still null, and a failing superclass call would now be followed by setting null. The successful path already does that today, so I leave the requirement of a preceding swap as it is rather than guess whether null is a legitimate cached value. Also, if setRelationships itself throws inside the finally block, that exception replaces the first one. A test should use a store holding A, swap in B, make each superclass step throw, and check both that A is back and that the thrown exception is the original; a normal run should still end with A.

@@ -52,9 +52,13 @@
 
     @Override
     protected void markChanged() {
-        super.markChanged();
-        // restore cached relationships in the part store
-        getPartStore().setRelationships(this.savedRelationships);
+        try {
+            super.markChanged();
+        } finally {
+            // restore cached relationships in the part store,
+            // even when the base parser fails
+            getPartStore().setRelationships(this.savedRelationships);
+        }
     }
 
     @Override
@@ -67,9 +71,13 @@
 
     @Override
     protected void endParse() {
-        super.endParse();
-        // restore cached relationships in processed container
-        getContainerStore().setRelationships(this.savedRelationships);
+        try {
+            super.endParse();
+        } finally {
+            // restore cached relationships in processed container,
+            // even when the base parser fails
+            getContainerStore().setRelationships(this.savedRelationships);
+        }
     }
 
     @Override
